An agent can belong to several occupant groups, but its group color is decided by the first enabled one alone. If that group has no color set, the agent gets no group color at all, even when a later enabled group does have one. The template color has the same problem.

Make both lookups continue to the next enabled group until one supplies the requested color, and report no color only when none does. Disabled groups must still be ignored, group order must still decide, and an agent being manipulated must still be judged by its manipulated object.

The group color and the group template color both go through one private method that takes the property to read. It picks an object to examine, asks for that object's proxy parents, skips everything that is not an OccGroupObj, skips groups whose ENABLED value is Boolean false, and then reads the color from the first group left. If that color is null, it returns null on the spot.

That early return is the cause of the problem. It treats "this group has no color" as "this agent has no group color", which are different statements once an agent sits in more than one group. The javadoc even spells the case out: with a disabled A, an enabled B with no color and then C, the result is null and C is never checked. So this is deliberate in the sense of being written down, but I see no reason in these lines for preferring it.

Take that example with values. A is disabled, B is enabled with PROP_COLOR unset, and C is enabled with PROP_COLOR set to Color.RED. Today the loop skips A, reaches B, reads null and returns null. With the new loop, A is skipped, B yields null and the loop moves on, C yields red, and the method returns what toP3f makes of red, probably 1, 0, 0 as a Point3f.

A second example shows what must not move. If B has PROP_COLOR set to Color.BLUE and C is red, both the present and the new code stop at B and return blue. The order of the proxy parents keeps its meaning: the earliest enabled group with something to say wins. Only agents whose first enabled group lacks the color, and who have a later enabled group with it, get a different answer.

I considered blending the colors of all enabled groups instead, since an agent in two colored groups shows only one of them. I reject it. A mix of red and blue matches neither group, and it would change the result for every agent in several colored groups, including those that work well today. Falling through is the smaller promise, and it fills only the hole where null comes back.

Another question is whether the plain color and the template color should be tied to one group, by choosing a group first and then reading both properties from it. The two public methods are independent calls, each passing its own property, and there is no obvious rule for a group that has one color but not the other. Tying them would bring back missing colors by another route. So each lookup stands alone: B may give the group color while C gives the template color. The class comment should say so, because it is a consequence a reader could otherwise find surprising.

The smallest fix would be to drop the null return inside the loop and leave the rest. The method is already nested five levels deep, though, with the choice of object, the null check on the parents, the type test, the enabled test and the color test all stacked. The rule for which group wins is the part that matters here, and it is the hardest to see. I prefer to separate the concerns so that the loop reads as that rule and nothing else.

That gives four small pieces. getGroupSource picks the object whose groups count, getGroupParents returns its proxy parents, isGroupEnabled holds the test on ENABLED, and findGroupColor walks the parents and takes the first color. The last gets a new name instead of staying a private overload of getGroupColor, because it now searches across groups and the shared name hides that. The public getGroupColor and getGroupTemplateColor keep their names and signatures.

The manipulation case has to carry over exactly. While the ManipMgr reports that it is manipulating this agent, the current manipulated object is examined, and otherwise the agent itself. I keep that as a plain condition with the same calls. I do not fall back to the agent when the manipulated object has no colored group, since that object is probably meant to reflect the pending state, and showing the old group's color during a manipulation could mislead.

The empty cases also keep their result. If the object is not an ICompElement, or getProxyParents gives null, the code today ends at the final return null. With getGroupParents returning an empty collection for both, the loop has nothing to visit and findGroupColor returns null as before. I return the parents as they come, without copying them into a filtered list of groups, because a display may well be asked for its color often and the loop can still stop at the first hit.

The enabled test needs care because it is lenient: a missing ENABLED value, or one that is not a Boolean, counts as enabled. Comparing with Boolean.FALSE.equals and negating says the same thing: null and foreign types are not equal to FALSE, so they pass, and only a Boolean false blocks the group. A stricter check for Boolean true would quietly disable groups that simply never had the property set.

For callers, the visible difference is that getGroupColor and getGroupTemplateColor return null less often. AgentDispMgr builds these displays from a type and an agent, and nothing about construction changes. Whatever consumes the colors already has to cope with a non-null Point3f from the same methods, so I expect no change there. Whether the native side treats null as a default color is something I would still check, but only to know what these agents look like now.

A test should pin down the three-group example for both properties, expecting C's color. It should also cover two colored groups where the first wins, a colored but disabled group that is ignored, a group with no ENABLED value that still counts, and groups that all lack the color, where null remains right. One more case should give B only a group color and C only a template color, and expect one from each. The manipulated object deserves its own case, with groups that differ from the agent's, though that probably needs a running MerlinApp or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Native-mirrored display for one egress agent, which supplies that agent's seeds, location,
  * profile and colors to the renderer. The plain color comes from the agent's profile, the group
- * colors come from the first enabled occupant group among its proxy parents, and the behavior
+ * colors each come from the first enabled occupant group among its proxy parents that has that
+ * color set, so the two may come from different groups, and the behavior
  * color comes from its behavior. The native object is registered in the constructor once the type
  * and agent are set.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -37,6 +39,18 @@
     }
 
     public EgressAgent getAgent() {
+        return this.agent;
+    }
+
+    /**
+     * Returns the object whose proxy parents decide the agent's groups: the current manipulated
+     * object while the manipulation manager is manipulating this agent, else the agent itself.
+     */
+    private Object getGroupSource() {
+        ManipMgr manipMgr = MerlinApp.getApp().getModelView().getManipMgr();
+        if( manipMgr.isManipulating( this.agent ) ) {
+            return manipMgr.getCurrentManipObj();
+        }
         return this.agent;
     }
 
@@ -78,48 +92,53 @@
 
     @Override
     public Point3f getGroupColor() {
-        return this.getGroupColor(OccGroupObj.PROP_COLOR);
+        return this.findGroupColor( OccGroupObj.PROP_COLOR );
     }
 
     @Override
     public Point3f getGroupTemplateColor() {
-        return this.getGroupColor(OccGroupObj.PROP_TEMPLATE_COLOR);
+        return this.findGroupColor( OccGroupObj.PROP_TEMPLATE_COLOR );
     }
 
     /**
-     * While the manipulation manager is manipulating this agent, its current manipulated object is
-     * examined instead. The method walks the proxy parents and skips groups whose ENABLED property
-     * is Boolean false. The first remaining group decides the result: with groups [disabled A,
-     * enabled B with no color, C], the result is null and C is never checked.
+     * Walks the proxy parents in order and returns the given color of the first enabled group that
+     * has it set. With groups [disabled A, enabled B with no color, enabled C with a color], the
+     * result is the color of C. The result is null only when no enabled group has the color set.
      */
-    private Point3f getGroupColor( IPropertySet.Prop<Color> property ) {
-        // if the manip manager is manipulating this agent, use it's manip obj instead
-        ManipMgr manipMgr = MerlinApp.getApp().getModelView().getManipMgr();
-        Object proxyAgent = manipMgr.isManipulating( this.agent ) ? manipMgr.getCurrentManipObj() : this.agent;
-        if( proxyAgent instanceof ICompElement ) {
-            Collection<Object> proxyParents = Proxy.getProxyParents( (ICompElement) proxyAgent, false );
+    private Point3f findGroupColor( IPropertySet.Prop<Color> property ) {
+        for( Object parent : this.getGroupParents() ) {
+            if( !(parent instanceof OccGroupObj) ) {
+                continue;
+            }
+            OccGroupObj group = (OccGroupObj) parent;
+            if( !isGroupEnabled( group ) ) {
+                continue;
+            }
+            Color groupColor = group.getProperty( property );
+            if( groupColor != null ) {
+                return toP3f( groupColor );
+            }
+            // A group without this color leaves the choice to the groups after it.
+        }
+        return null;
+    }
+
+    private Collection<Object> getGroupParents() {
+        Object source = this.getGroupSource();
+        if( source instanceof ICompElement ) {
+            Collection<Object> proxyParents = Proxy.getProxyParents( (ICompElement) source, false );
             if( proxyParents != null ) {
-                for( Object o : proxyParents ) {
-                    if( o instanceof OccGroupObj ) {
-                        OccGroupObj group = (OccGroupObj) o;
-                        Object groupEnabled = group.getProperty( MerlinData.ENABLED );
-                        // A missing or non-Boolean ENABLED value counts as enabled.
-                        if( groupEnabled instanceof Boolean && !(Boolean) groupEnabled ) {
-                            continue;
-                        }
-                        Color groupColor = ((OccGroupObj) o).getProperty( property );
-                        if( groupColor == null ) {
-                            return null;
-                        } else {
-                            return toP3f( groupColor );
-                        }
-                    }
-                }
+                return proxyParents;
             }
         }
-        // Also reached when the object is not an ICompElement, has no proxy parents, or none of
-        // them is an enabled OccGroupObj.
-        return null;
+        // The object is not an ICompElement or has no proxy parents, so there are no groups.
+        return Collections.emptyList();
+    }
+
+    private static boolean isGroupEnabled( OccGroupObj group ) {
+        // A missing or non-Boolean ENABLED value counts as enabled.
+        Object groupEnabled = group.getProperty( MerlinData.ENABLED );
+        return !Boolean.FALSE.equals( groupEnabled );
     }
 
     @Override
